The document web view only reports a failed load when the failing URL equals the one the screen was opened with. If the user follows an allowed link, such as the terms of use, and that page cannot be reached, nobody is told. An HTTP error status, such as 404, is never reported at all.

Any failed document should raise the existing error event, while failing images and scripts stay silent. The screen also needs to know whether a failed document can be loaded again, and a way to ask for that. Certificate errors keep their present behaviour.

The error path in this view model is tied to one URL. `onReceivedError` compares `request?.url?.toString()` with `url.value` and sends `_showError` only when the two are equal. `url.value` is the value that `initData` posts from the intent, so it names the document the screen was opened with, not the document that is being loaded at the moment.

That matters because the client also follows links. In `shouldOverrideUrlLoading`, a link that passes `isAllowed` goes straight to `view.loadUrl`, and nothing updates `_url`. Suppose the screen opens on the privacy policy and the user taps an allowed link to the terms of use while the device is offline. The request carries the terms of use URL, `url.value` still holds the privacy policy URL, the comparison is false and no event goes out. The user is left with the WebView's own error page.

There is a second gap next to it. `WebViewClient` reports connection problems through `onReceivedError`, but a response with a status of 400 or above arrives through `onReceivedHttpError`, which nothing here handles. If the requested document answers with 404, `onPageFinished` still posts false to `_isLoading`, so the screen sees the same state as after a good load.

The comparison with `url.value` is really a substitute for the question "is this the document or just a part of it?". The existing comment says as much: images, scripts and other sub-requests should be ignored. `WebResourceRequest` answers that question directly with `isForMainFrame`. Using it covers the first document and every linked one, and it does not depend on the WebView reporting the URL with exactly the same spelling as the intent extra. I considered posting the linked URL into `_url` to keep the comparison working, but `url` is public and the screen probably loads whatever it emits, so that would risk loading each link twice.

Reporting the failure is only half of what the screen needs, because `showError` is a one-off event without any content. It cannot say whether there is something to load again. When `initData` finds no usable URL, a retry button would be pointless, whereas after a lost connection it is exactly what the user wants. So I keep the URL of the failed document in `_failedUrl` and derive `canRetry` from it, in the same way that `showBackButton` is derived from `isLoading`. It starts as null, so an observer gets false at once instead of nothing.

`retry` takes the `WebView` as a parameter, since the view model should not hold on to a view. It returns false and loads nothing when no failure is recorded. Otherwise it loads the recorded URL again. Link following and `retry` both go through `loadDocument`, which clears the record before calling `loadUrl`. As a result, `canRetry` drops to false as soon as a new attempt begins, and a quick second tap finds nothing to load.

The order inside `onDocumentFailed` is deliberate. I set `_failedUrl.value` first and send the event afterwards, so a screen that reacts to `showError` and has an active observer on `canRetry` already has the right answer. With `postValue` the two could arrive the other way round. Using `value` requires the main thread, which is where the WebView delivers its client callbacks. `retry` has to touch a view anyway, so it carries the same requirement, and I state that in its KDoc.

Clearing the record needs some care. I do not do it in `onPageStarted`, because I do not want to rely on that callback always coming before the error callback of the same load. `onPageFinished` is a safer point, but it is also called after a failed load, so it cannot clear unconditionally. It therefore forgets the failure only when the finished URL belongs to another document, for example when the WebView goes back from the failed terms of use to the privacy policy. The comparison ignores the fragment, because the request and the finished page may differ in that part although they mean the same document.

`initData` has to clear the record too. A view model outlives a recreated activity, and `DocWebActivity` calls `initData` with its intent, probably each time it is created. Without clearing, a failure from before a rotation would survive a successful load of the same URL afterwards. I use `postValue` there, as the line for `_url` already does, so `initData` does not become stricter about its thread.

One limit remains. If the screen calls `reload()` on the WebView itself and the same URL then succeeds, `onPageFinished` cannot tell this apart from the end of the failed load, so `canRetry` stays true. Going through `retry` avoids that, which is a good reason to offer it as the one way to repeat a load.

With the new lines, the offline example runs differently. The request for the terms of use has `isForMainFrame` true, so `_failedUrl` becomes the terms of use URL, `canRetry` becomes true and `showError` fires. `onPageFinished` with the same URL leaves the record alone. `retry` then sets `canRetry` to false, loads the terms of use and returns true. A 404 for the requested document takes the same route, while a 404 for an image has `isForMainFrame` false and changes nothing.

For existing callers the signatures of `initData`, `configureHal` and `createWebViewClient` stay as they are, so `DocWebActivity` compiles unchanged and simply receives `showError` in more cases. It still has to observe `canRetry` and call `retry` before the user gets a button. I leave `onReceivedSslError` alone: it can concern a sub-resource as well, and it offers no main-frame flag to decide which URL would be worth loading again. The header comment describes what the client does, so it has to mention the failure handling as well.

Tests should pin down the decisions rather than the wiring. A main-frame error for a URL other than `url.value` must send `showError` and set `canRetry`, and so must a main-frame HTTP error, while the same callbacks for a sub-request must do neither. `retry` should return false on a fresh view model, and after a failure it should call `loadUrl` once with the failed URL. Finally, `onPageFinished` should keep the failure for the same URL, with or without a fragment, and drop it for a different one.

@@ -4,8 +4,10 @@
  * must run before the client handles links, because it fills the allow-list from the requested URL
  * plus the privacy policy, terms of use and consent URLs in config storage; until then every link
  * is refused. The client switches isLoading on page start and finish, and showBackButton follows
- * as its inverse. configureHal moves the hal manager into the supplied container at the app bar
- * position.
+ * as its inverse. When a document itself fails to load, through a connection error or an HTTP error
+ * status, the client remembers its URL, which turns canRetry true, and sends showError; retry loads
+ * that URL again. Failures of images, scripts and other parts of a page are ignored there.
+ * configureHal moves the hal manager into the supplied container at the app bar position.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -16,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -52,6 +55,15 @@
      */
     val showBackButton: LiveData<Boolean> = isLoading.map { !it }
 
+    // URL of the document whose last load failed, or null when there is nothing to load again.
+    private val _failedUrl: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * True while there is a failed document that retry can load again. It starts as false, and stays
+     * false when showError is sent because no URL was passed.
+     */
+    val canRetry: LiveData<Boolean> = _failedUrl.map { it != null }
+
     private var allowableUrls: Set<String> = setOf()
 
     private fun createListOfAllowedUrls(url: String) {
@@ -73,6 +85,9 @@
         // A missing or blank extra (for example "  ") becomes null and falls through to the error
         // event below.
         intent?.getStringExtra("URL Parameter")?.ifBlank { null }?.let {
+            // This object outlives a recreated screen, so a failure from an earlier load must not
+            // be carried over to the new one.
+            _failedUrl.postValue(null)
             _url.postValue(it)
             Timber.d("Requested: $it")
             createListOfAllowedUrls(it)
@@ -85,6 +100,47 @@
         _showError.sendEvent(Unit)
     }
 
+    /**
+     * Loads the document that failed last into the given view. Returns false and loads nothing when
+     * there is no failed document. Must be called on the main thread.
+     */
+    fun retry(view: WebView): Boolean {
+        val failedUrl = _failedUrl.value ?: return false
+        Timber.d("Retrying: $failedUrl")
+        loadDocument(view, failedUrl)
+        return true
+    }
+
+    private fun loadDocument(view: WebView, documentUrl: String) {
+        // A recorded failure belongs to the previous attempt, so it ends when a new one begins.
+        _failedUrl.value = null
+        view.loadUrl(documentUrl)
+    }
+
+    private fun onDocumentFailed(request: WebResourceRequest?) {
+        // Only the main frame is the document; images, scripts and other sub-requests may fail
+        // without making the page unusable.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // Set before the event is sent, so that canRetry is up to date when showError is handled.
+        _failedUrl.value = request.url.toString()
+        _showError.sendEvent(Unit)
+    }
+
+    private fun forgetFailureOfOtherDocument(finishedUrl: String) {
+        val failedUrl = _failedUrl.value ?: return
+        // A failed load finishes too, with its own URL, and must stay available for retry.
+        if (!isSameDocument(failedUrl, finishedUrl)) {
+            _failedUrl.value = null
+        }
+    }
+
+    private fun isSameDocument(firstUrl: String, secondUrl: String): Boolean {
+        // The fragment only selects a position inside the document.
+        return firstUrl.substringBefore('#') == secondUrl.substringBefore('#')
+    }
+
     fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
@@ -95,7 +151,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 request?.url?.let { docLink: Uri? ->
                     if (isAllowed(docLink.toString())) {
-                        view.loadUrl(docLink.toString())
+                        loadDocument(view, docLink.toString())
                     } else if (isQAorDevelopmentBuild()) {
                         Timber.v("Link not allowed. Add link to WebViewActivity.allowableUrlStrs[] to allow link to work. $docLink")
                     }
@@ -107,15 +163,19 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 _isLoading.postValue(false)
+                forgetFailureOfOtherDocument(url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Only a failure of the main requested URL raises the error; failures of images,
-                // scripts or other sub-requests with different URLs are ignored.
-                if (request?.url?.toString() == url.value) {
-                    _showError.sendEvent(Unit)
-                }
+                onDocumentFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, but with an error status such as 404, so the page shown is
+                // not the document that was asked for.
+                onDocumentFailed(request)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
